Choosing "Prevención" already fixes the suggested product whatever the turbidity spinner shows, yet the calculate button still answers "Datos Pendientes" until some turbidity option is picked. The turbidity choice is meaningless for prevention, so it should not be needed. The turbidity spinner should be unavailable while prevention is selected, and the amount should be computed without it.

Right now `onItemSelected` runs for both spinners and reads the problem spinner. When it shows "Prevención", it sets `tvProducto` to "Brillant Diamante" no matter what `spGravedad` holds. `onClick` does not follow the same rule. Its first test sends the user to "Datos Pendientes" when either spinner sits on "Elegir uno". So a user who picks prevention and leaves turbidity untouched gets no amount, even though the turbidity value plays no part in the Brillant Diamante factor. The user has to pick an arbitrary turbidity option just to unlock a calculation that ignores it. Nothing in the screen tells them that.

I want the screen itself to show that turbidity does not apply, and the calculation to stop asking for it. In `onItemSelected`, right after the two spinner values are read, I compute whether the problem spinner shows "Prevención" and call `spGravedad.setEnabled(!esPrevencion)`. That line runs for every selection, so going back to "Corrección" or "Elegir uno" enables the spinner again. No separate branch has to remember to do it. In `onClick`, the turbidity placeholder stays a reason for "Datos Pendientes" only when the problem is not prevention. The problem placeholder is still always a reason. I group the turbidity test and the new prevention test in parentheses. Java precedence would already give A || (B && C), but the grouping makes the intent plain. I also rewrite the comment above the test, because "either spinner" is no longer true.

One alternative is to reset `spGravedad` to its first item whenever prevention is chosen. That fires `onItemSelected` again and throws away the user's earlier turbidity choice for no gain. Another is to drop the turbidity check from `onClick` entirely. That would still work for correction: without a turbidity choice `tvProducto` stays empty and the outcome would depend only on the final fallback. Keeping the check and limiting it to non-prevention cases changes the fewest paths.

Take a volume of 50000. With "Prevención" and turbidity on "Elegir uno", the present code shows "Datos Pendientes" with an empty unit. After the change, the Brillant Diamante branch runs with factor 30: 50000/10000 × 30 = 150, which is under the threshold, so it shows 150.0 ml. With "Corrección" and turbidity on "Elegir uno", both versions still show "Datos Pendientes". With "Elegir uno" as the problem, both still show "Datos Pendientes", whatever the turbidity is. Prevention with a turbidity already chosen behaves as before.

Edge cases are small. If a turbidity was picked before switching to prevention, it stays visible but greyed out, and it no longer matters. When the activity starts, the first selection callbacks probably set the enabled state to match the initial problem item, so no extra setup in `onCreate` is needed. A test should cover three things. Prevention with the turbidity placeholder and volume 50000 should give "150.0" and "ml". Correction with the placeholder should still give "Datos Pendientes". `spGravedad.isEnabled()` should follow the problem selection both ways.

@@ -111,6 +111,11 @@
 		// parent.
 		valorspProblema = parent.getItemAtPosition(position).toString();
 		valorspGravedad = parent.getItemAtPosition(position).toString();
+		
+		// Turbidity only matters for correction: it is greyed out while prevention is chosen,
+		// since that product is the same for any turbidity, and usable again otherwise.
+		boolean esPrevencion = spProblema.getSelectedItem().toString().equals("Prevención");
+		spGravedad.setEnabled(!esPrevencion);
 		
 		// Each branch also blanks the amount and unit labels, so a result from an earlier choice
 		// is not left next to a new product.
@@ -268,10 +273,12 @@
 				return;
 			}
 
-			// The placeholder in either spinner shows "Datos Pendientes" instead of an amount.
+			// The placeholder in the problem spinner shows "Datos Pendientes" instead of an amount;
+			// the turbidity placeholder does too, except for prevention, which does not use it.
 			if (spProblema.getSelectedItem().toString().equals("Elegir uno") ||
 
-			spGravedad.getSelectedItem().toString().equals("Elegir uno"))
+			(spGravedad.getSelectedItem().toString().equals("Elegir uno")
+					&& !spProblema.getSelectedItem().toString().equals("Prevención")))
 			
 			{
 				tvAnadir.setText("Datos Pendientes");
